The pointer gesture tests spell out the same mechanics again and again. Every press step repeats a send followed by a fixed pause, each tap is a hand-written down and up that must agree on position, state holders are built with the same trailing argument each time, and the tap callback is an anonymous class wrapped around one statement. The gesture script is hard to read under this, and the pause length lives in several places. Tidy it so each test reads as its scenario. Every existing check, event order and pause must stay as it is.

The three tests in this class each play a short pointer script and then check what came out. The script is the interesting part, yet most of the lines are plumbing. In the press test, four sends are each followed by their own delay(20). In the text offset test, two taps are written as a down and an up with the position typed twice, and the observer test does the same once more. None of this is wrong, but a reader has to filter it out to see the scenario.

The cause is simply that the class has one helper, at, for packing a position, and nothing for the steps built on top of it. Anyone adding a case copies the neighbouring lines. The copies can then drift: a tap whose up position is mistyped still compiles and becomes a slightly different gesture, and a changed pause has to be found in five places.

I want three small pieces of vocabulary for the pointer. settle is the pause, so the 20 stands once. sendAndSettle sends one event and then settles, which is what the press test does at each step. tapAt sends a down and an up at one position with no pause between them, which is what the other two tests do. They are private suspend functions in the class, because the pause suspends and all their callers are already inside coroutines.

I keep tapAt and sendAndSettle apart on purpose. It is tempting to build a tap from two settled sends, but that would put a pause between down and up where there is none today. For the observer test it would be worse than slow: there the events are queued and the pointer closed before the gesture function is called, so nothing is running that could use the pause. The tap at 21 therefore stays down, up, then one settle, and the tap at 40 stays down, up, then close with no settle at all.

The press test cannot use tapAt, and should not. It goes down at 5 and up at 6, and its value lies in looking at pressed between the two. Under the present lines the steps are send true at 5, wait 20, check that pressed holds at(5f), send false at 6, wait 20, check that pressed is null. Under the new lines they are sendAndSettle(true, at(5f)), the same check, sendAndSettle(false, at(6f)), the same check. The two downs at 1 and 2 that follow get the same treatment, so the test still pauses four times for 20 milliseconds each, with the asserts in the same gaps.

The second kind of repetition is in the setup. pressed, onTap and layout are all made by D7.b_2.N with H0.w1_2.a as the second argument, and that argument tells the reader nothing about the scenario. A generic stateOf can carry it. Its parameter has to be T? rather than T, because pressed is created with the type argument t0.PressInteraction.Press and a null value; a plain T would reject that call or force me to change the type argument, and then pressed.value.a might stop compiling. I leave the return type inferred so that the three values should keep the types they have now.

The callback in onTap is the most awkward piece. It is an object extending Lambda with arity 1 and implementing Function1, with an override of invoke, all to add one Long to taps. A Kotlin lambda of type (Any?) -> Any? is the same function type, and the text offset test already passes an ordinary lambda to PressIndicatorSuspend. I keep the explicit Unit as the last expression, because without it the lambda would return the Boolean from taps.add instead of what the object returns today. The parameter also gets a real name, and the import of kotlin.jvm.internal.Lambda has no further use here, so it goes.

The one thing to weigh there is whether the gesture code relies on the callback being a Lambda instance and not just a function. That would be odd, and it probably calls it only through the function type, but compiling and running the press test settles it: its last check expects taps to equal a list holding only at(6f), so a callback that is never reached fails straight away.

The log checks after the scope repeat themselves as well. log[0] is cast to a Press for its position and then fetched again to compare with the Release, and log[2] is handled the same way for the Cancel. Naming the two entries tapped and cancelled says which press is which. For the first, the present lines compare log[0] with the a of log[1]; the new lines compare tapped, which is that same element after a cast that already happens today. A wrong type at either index still fails with a cast error, as it does now.

I considered a generic helper that casts a log entry by index, but it would need the exact type of the interactions log in its signature and would hide the indices, which carry the order being tested. Two local values are enough.

No check needs to be added, since the behaviour under test does not move. What has to hold is that the existing expectations survive word for word: the press at 5 and its Release, the press at 1 and its Cancel, the single tap at 6, the offsets list equal to listOf(2), and the observer seeing a down with at(3f) followed by up.

The comments that explain the scenario stay next to the steps they describe, because they remain true: x = 21 still maps to offset 2 against the layout built with 10f, and the tap made while the layout is null still adds nothing. The new functions get short comments of their own, and the one on tapAt states that there is no pause, since that is the detail a later reader is most likely to change by accident.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
-import kotlin.jvm.internal.Lambda
 
 /** The text field's pointer gestures, driven by pointer events as the host delivers them. */
 class PointerGesturesTest {
@@ -27,66 +26,81 @@
     private fun at(x: Float, y: Float = 0f): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
+    /** Holds [value] the way the gestures take their state; null is allowed for any type. */
+    private fun <T> stateOf(value: T?) = D7.b_2.N<T>(value, H0.w1_2.a)
+
+    /** Gives the gesture coroutine time to consume what has been sent so far. */
+    private suspend fun settle() = delay(20)
+
+    /** Sends one pointer event and settles, so that state can be checked right after it. */
+    private suspend fun h1.F_2.sendAndSettle(down: Boolean, position: Long) {
+        send(down, position)
+        settle()
+    }
+
+    /**
+     * Sends a down and an up at the same position, with no pause between or after them, so it
+     * also serves to queue a tap before any gesture is running.
+     */
+    private suspend fun h1.F_2.tapAt(position: Long) {
+        send(true, position)
+        send(false, position)
+    }
+
     @Test
     fun pressEmitsPressAndReleaseAndTheTapReportsItsOffset() = runBlocking {
         val pointer = h1.F_2()
-        val pressed = D7.b_2.N<t0.PressInteraction.Press>(null, H0.w1_2.a)
+        val pressed = stateOf<t0.PressInteraction.Press>(null)
         val interactions = interaction.MutableInteractionSourceImpl()
         val taps = mutableListOf<Long>()
-        val onTap = D7.b_2.N<Function1<Any?, Any?>>(object : Lambda<Any?>(1), Function1<Any?, Any?> {
-            override fun invoke(p1: Any?): Any? {
-                taps.add((p1 as W0.c_2).a)
-                return Unit
-            }
-        }, H0.w1_2.a)
+        val onTap = stateOf<(Any?) -> Any?> { position ->
+            taps.add((position as W0.c_2).a)
+            Unit
+        }
         coroutineScope {
             val gestureScope: CoroutineScope = this
             // Runs in the test's own scope, so sends, delays and asserts interleave with the
             // gesture on one thread.
             val gesture = launch { TapPressTextFieldCoroutine(gestureScope, pressed, interactions, onTap).invoke(pointer) }
-            pointer.send(true, at(5f))
-            delay(20)
+            pointer.sendAndSettle(true, at(5f))
             // While down, pressed holds the press at the down position 5.
             assertEquals(at(5f), pressed.value.a)
-            pointer.send(false, at(6f))
-            delay(20)
+            pointer.sendAndSettle(false, at(6f))
             // Release clears pressed.
             assertNull(pressed.value)
             // A second down before the first goes up cancels the press
-            pointer.send(true, at(1f))
-            delay(20)
-            pointer.send(true, at(2f))
-            delay(20)
+            pointer.sendAndSettle(true, at(1f))
+            pointer.sendAndSettle(true, at(2f))
             pointer.close()
             // Closing the pointer lets the gesture loop return, so join completes.
             gesture.join()
         }
         val log = interactions.interactions
-        assertEquals(at(5f), (log[0] as t0.PressInteraction.Press).a)
+        val tapped = log[0] as t0.PressInteraction.Press
+        assertEquals(at(5f), tapped.a)
         // The Release refers back to the Press it ends.
-        assertEquals(log[0], (log[1] as t0.PressInteraction.Release).a)
-        assertEquals(at(1f), (log[2] as t0.PressInteraction.Press).a)
+        assertEquals(tapped, (log[1] as t0.PressInteraction.Release).a)
+        val cancelled = log[2] as t0.PressInteraction.Press
+        assertEquals(at(1f), cancelled.a)
         // The second down at 2 cancels the pending press at 1 instead of releasing it.
-        assertEquals(log[2], (log[3] as t0.PressInteraction.Cancel).a)
+        assertEquals(cancelled, (log[3] as t0.PressInteraction.Cancel).a)
         // Only the completed tap is reported, at the up position 6 rather than the down at 5.
         assertEquals(listOf(at(6f)), taps)
     }
 
     @Test
     fun tapReportsTheTextOffsetUnderIt() = runBlocking {
-        val layout = D7.b_2.N<u1.x_2?>(u1.x_2("hello", 10f), H0.w1_2.a)
+        val layout = stateOf<u1.x_2?>(u1.x_2("hello", 10f))
         val offsets = mutableListOf<Int>()
         val pointer = h1.F_2()
         val job = launch { pointer.PressIndicatorSuspend(layout) { offsets.add(it) } }
         // x = 21 against the layout built with 10f maps to offset 2.
-        pointer.send(true, at(21f))
-        pointer.send(false, at(21f))
-        delay(20)
+        pointer.tapAt(at(21f))
+        settle()
         // Before the text is laid out a tap reports nothing
         layout.value = null
         // With the layout null, this tap adds nothing.
-        pointer.send(true, at(40f))
-        pointer.send(false, at(40f))
+        pointer.tapAt(at(40f))
         pointer.close()
         job.join()
         assertEquals(listOf(2), offsets)
@@ -98,8 +112,7 @@
         val pointer = h1.F_2()
         // All events are queued and the pointer closed before the coroutine starts, so it drains
         // them and returns without a separate job.
-        pointer.send(true, at(3f))
-        pointer.send(false, at(3f))
+        pointer.tapAt(at(3f))
         pointer.close()
         pointer.SelectionModifierCoroutine(object : SelectionGestureObserver {
             override fun onDown(point: Long) {
